The chat content check always runs silently, with no loading indicator. When a screen waits on the check before going on, for example before submitting profile edits, the user gets no feedback. Callers should be able to ask for the usual loading indicator during the check, while the default stays silent.

Today `chatGuoLv(String content)` builds one parameter named content and posts it to `URLUtil.DRAW_CHAT_GUO_LV`. Unlike the other three operations of this presenter, it never calls `mvpView.showLoading()`, and its callbacks only forward the reply or the error to the view, keyed by the full check address. That suits a background check. But the user-info screen calls this check and also submits edits, so it may well wait on the result, and nothing on screen shows that work is in progress.

I keep the existing one-argument method and make it delegate to a new two-argument form with `showLoading` set to false. The user-info activity keeps compiling and behaving exactly as it does now. Another option is to make every check show the indicator, which would be simpler. It would change what current callers see, though, and a check that fires quietly while the user types would start flashing a spinner. An explicit flag leaves that choice to the caller and keeps the old behaviour as the default.

When the flag is set, the new method calls `mvpView.showLoading()` before the request, the same way the other methods do. Both callbacks then call `hideLoading()` before forwarding, inside the existing `mvpView != null` check, so a failed check cannot leave the indicator stuck. The flag is captured by the anonymous `ITRequestResult`, so I declare it final to stay safe on older Java levels. The key strings passed to `onSuccess` and `onError` stay unchanged, so views match replies as before. The class header comment and the inline comment both say the check runs without the indicator, and I adjust them to say that this is the default. A test should pin down that the one-argument call never touches showLoading or hideLoading, and that the flagged call pairs them on both success and failure.

For example, `chatGuoLv("hello")` today sends content=hello with no indicator and reports under the check address. With the change it does exactly the same. `chatGuoLv("hello", true)` shows the indicator, sends the same request, and on a reply hides the indicator before calling onSuccess with the same key.

@@ -3,7 +3,7 @@
  * photo, and checking chat text with a content-check service. The first three show the loading
  * indicator and post to paths under the app server. They then hide the indicator and report to the
  * view by key. The content check posts to an address not joined to the server base and runs
- * without the indicator. Edit-init and photo upload pass null instead of a parameter list.
+ * without the indicator by default. Edit-init and photo upload pass null instead of a parameter list.
  */
 package com.fx.feixiangbooks.biz.mine;
 
@@ -106,6 +106,14 @@
 
     /**聊天过滤（内容检查）*/
     public void chatGuoLv(String content){
+        chatGuoLv(content, false);
+    }
+
+    /**聊天过滤（内容检查），可选择显示加载框*/
+    public void chatGuoLv(String content, final boolean showLoading){
+        if(showLoading){
+            mvpView.showLoading();
+        }
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         // Not joined to the server base like the other calls, so this constant has to hold the
         // complete address by itself.
@@ -116,9 +124,12 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ChatGuoLvResponse>() {
             @Override
             public void onSuccessful(ChatGuoLvResponse response) {
-                // No loading indicator is involved; the view identifies this reply by the full
-                // address string used as its key.
+                // The loading indicator is only involved when the caller asked for it; the view
+                // identifies this reply by the full address string used as its key.
                 if(mvpView != null){
+                    if(showLoading){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onSuccess(response,"http://www.hoapi.com/index.php/Home/Api/check");
                 }
             }
@@ -126,6 +137,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
+                    if(showLoading){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onError(errorMsg,"http://www.hoapi.com/index.php/Home/Api/check");
                 }
             }
